The insurance confirmation screen can lose a confirmation it has already published. When the activity is recreated, for example on rotation, the state is filled from scratch. A customer who has ticked consent finds it unticked, any consent error disappears, and the confirmation event is sent to analytics again. Separately, if logging that event throws an IllegalArgumentException, the customer sees the error screen even though their confirmation is ready.

Once a confirmation is shown, it should survive recreation unchanged and be counted once. An analytics failure should still be reported to crash reporting, but must never replace the confirmation.

The fill logic in onCreate has one early exit before it reads the extras, which is when sessionProvider.hasNoValidSession() is true. In every other case it runs from the top. It never looks at what currentState already holds, so a confirmation that is already there is treated the same as no state at all.

That matters because onCreate runs again whenever the activity is recreated, while a ViewModel normally survives a configuration change. The state object is therefore the one the customer has been working with, and the fill writes a fresh confirmation over it. As the existing comment says, consent starts unticked with no error shown. That is right for the first fill and wrong for any later one. The same pass also builds and sends the confirmationScreen event again, so one confirmation can count several times in analytics.

The second problem sits in the same block. The event is built inside the try that produces the confirmation, after the state has been assigned. Its catch sets currentState.value to ApplyNowInsuranceConfirmationUiState.Error for any IllegalArgumentException, so a problem in putData or build throws away a valid confirmation. The present comment even describes this ordering. The customer's request has nothing to do with whether the event could be sent, so analytics should not decide which screen they see.

For the recreation case I add a second early exit beside the session check. If currentState.value is already an ApplyNowInsuranceConfirmationState, the block returns without touching anything. The check asks exactly the question that matters, which is whether there is a confirmation to lose. Testing savedInstanceState instead would be wrong: after process death the bundle is present but the view model is new, so the screen would be left unfilled. With the type check, a new view model holds no confirmation and is filled from the intent as usual.

I also considered rebuilding the texts and copying only the consent fields across. That would pick up a language change on recreation, whereas the early exit keeps the wording that was first loaded. However, it would mean listing every field the customer can affect and remembering to extend that list later. Keeping the whole state is simpler and matches the goal that a shown confirmation stays as it is. The check does assume that the view model's initial value is not itself a confirmation state. That is probably so, since building one needs a title, a body and the privacy text, but it should be checked in the view model.

An Error state does not count as a confirmation, so a recreation after an error still goes through the normal fill. If the extras are still missing, the result is Error again, and if the cause was temporary the screen can recover. The no-session exit keeps its place ahead of the new check and its behaviour does not change.

For analytics I move the event into a private function, logConfirmationEvent, with its own try and catch for IllegalArgumentException. That catch reports through viewModel.crashlyticsProvider.logError and does not touch the state. The catch around the wording still sets Error, and it now returns from the block as well, so no event is sent for a confirmation that was never published. Merely moving the event ahead of the state assignment would not help, because a throw would then skip the confirmation entirely. The event id, the customerNumber field and the J or I value for CustomerType stay the same.

Take a customer who ticks consent, so that the state holds consentTicked = true, and then rotates the device. Under the present lines, onCreate replaces that state with one where consent is unticked and sends a second event. Under the new lines, the type check matches, consentTicked stays true and no event goes out. Now take a first launch where build throws an IllegalArgumentException. At present the confirmation is assigned, then replaced with Error, and the exception is reported. With the change the confirmation stays, and the exception is still reported once.

One consequence is that an event which fails on the first fill is not tried again on recreation, because the confirmation is already held by then. I accept that: the failure is reported, and retrying on rotation would be an accidental retry policy at best. The class comment and the comment above the state assignment both describe the old behaviour, so they need new wording too.

Tests should pin down four things. Recreating the activity with consent ticked should leave the state equal to what it was, with one event sent in total. A logger that throws IllegalArgumentException should leave the confirmation in place and produce one logError call. A failure while building the wording should still give Error and send no event. A recreation that starts from Error with valid extras should fill the confirmation.

@@ -4,9 +4,10 @@
  * publishing either a content state or an error state for the Compose content to render. Member
  * injection runs in the initializer, so the factory is ready when onCreate builds the view model.
  * onCreate wires the view model's primary and secondary intent streams to a launcher and a finish
- * handler, fills the state unless there is no valid session, logs an analytics event and sets the
- * themed Compose content last. The result launcher clears the view model's failure intent whenever
- * a launched activity returns.
+ * handler, fills the state and logs an analytics event unless there is no valid session or the view
+ * model already holds a confirmation from before a recreation, and sets the themed Compose content
+ * last. A failure to log the event leaves the confirmation in place. The result launcher clears the
+ * view model's failure intent whenever a launched activity returns.
  */
 package nz.co.belretro.droidbanking.apply.applynow.ui
 
@@ -79,6 +80,12 @@
             if (sessionProvider.hasNoValidSession()) {
                 return@run
             }
+            // The view model outlives a recreation of this activity, so a confirmation it already
+            // holds is kept as it is: filling it again would untick the customer's consent, clear
+            // a consent error on show and log the analytics event a second time.
+            if (currentState.value is ApplyNowInsuranceConfirmationUiState.ApplyNowInsuranceConfirmationState) {
+                return@run
+            }
             // The try yields null when both extras are present and the caught exception otherwise;
             // a missing relationship throws before the insurance type is read, so the type stays
             // unset in that case.
@@ -118,9 +125,8 @@
                     }
                 )
                 val privacyText = viewModel.buildPrivacyPolicyText()
-                // Consent starts unticked with no error shown; because this state is set before
-                // the analytics event, an IllegalArgumentException thrown while logging replaces
-                // it with Error.
+                // Consent starts unticked with no error shown. No confirmation is held at this
+                // point, so no earlier choice by the customer is overwritten.
                 currentState.value =
                     ApplyNowInsuranceConfirmationUiState.ApplyNowInsuranceConfirmationState(
                         screenTitle = title,
@@ -129,16 +135,15 @@
                         showConsentError = false,
                         privacyPolicyCopy = privacyText
                     )
-                EventLoggerProvider.EventBuilder().apply {
-                    setId("IAGGetQuoteInsuranceFlow:confirmationScreen")
-                    putData("customerNumber", viewModel.customerRelationship.customerNumber)
-                    // Joint customers are tagged J and all others I.
-                    putData("CustomerType", if (viewModel.customerRelationship.jointCustomer) "J" else "I")
-                }.build(viewModel.eventLoggerProvider)
             } catch (failure: IllegalArgumentException) {
+                // Without its wording there is no confirmation to show, so no event is logged.
                 currentState.value = ApplyNowInsuranceConfirmationUiState.Error
                 viewModel.crashlyticsProvider.logError(failure)
+                return@run
             }
+            // Logged outside the try above, so that an analytics failure cannot replace the
+            // confirmation with Error.
+            logConfirmationEvent()
         }
 
         // Content is set in every case, including the no-session exit, so the screen renders
@@ -149,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Logs the analytics event for a newly filled confirmation. An IllegalArgumentException thrown
+     * on the way is reported and goes no further, because the customer's confirmation is valid
+     * whether or not the event could be logged.
+     */
+    private fun logConfirmationEvent() {
+        try {
+            EventLoggerProvider.EventBuilder().apply {
+                setId("IAGGetQuoteInsuranceFlow:confirmationScreen")
+                putData("customerNumber", viewModel.customerRelationship.customerNumber)
+                // Joint customers are tagged J and all others I.
+                putData("CustomerType", if (viewModel.customerRelationship.jointCustomer) "J" else "I")
+            }.build(viewModel.eventLoggerProvider)
+        } catch (failure: IllegalArgumentException) {
+            viewModel.crashlyticsProvider.logError(failure)
+        }
+    }
 }
